The setup code for the mystery box dialog repeats itself and is hard to follow. Rewinding the chest animation is written out twice, as is the step that shows an error and closes the dialog. The win message spells out the same plural lookup in two branches, and the cross-fade listener consists mostly of empty callbacks. Please remove this duplication and make the setup read as wiring, with each repeated step defined in one place, so that a later fix cannot miss a copy. Everything the user sees, and every report to the view model, must stay exactly as it is.

The view setup in this dialog does two jobs at once. It connects view model streams to views, and it also contains the full construction of a styled message and of an animator. Several small steps are written out more than once along the way. None of this gives a wrong result today, so I treat the work as a pure refactor in which every visible outcome must survive.

The clearest duplicate is the rewind. The "open next" click handler calls cancelAnimation() and then setProgress(0f) on sdkVideoToVideo, and the errorNetwork observer makes the same two calls in the same order. The pair has one meaning, which is to stop playback and go back to the start. If someone later changes how rewinding works, they have to remember both places. I move the pair into a private extension on LottieAnimationView called rewindToStart, with the cancel still first.

The two callers differ in what follows the rewind, and that difference has to stay. The "open next" handler also calls resetWinningImageAsset on the current composition, whereas the network error handler only reattaches buttonClickListener to lottieClickView. I could fold the asset reset into the shared helper, but then a network error would also clear the winning image asset, which it does not do now. The helper therefore covers only the two common calls, and the asset reset remains an explicit line in the click handler.

The error observers show the same pattern. errorMaintenance and errorUnknown each show a long toast and then call dismiss(), and only the string resource differs. A helper named toastAndDismiss, which takes that resource id, expresses the shared rule that these errors end the dialog. errorNetwork also shows a long toast but keeps the dialog open, so it continues to call toast directly. Its separate treatment becomes easier to notice once the other two are single calls.

The win message is the largest piece. The present code turns a null amount into 0 and then branches on amount > 1. Both branches call getQuantityString with the same plural resource and the same amount as the quantity. The only real difference is whether the amount is also passed as a format argument after the name. Because the whole call is repeated, a reader has to compare both versions to find that out.

I considered dropping the branch and always passing both the name and the amount, since the formatter ignores surplus arguments. That is not strictly equivalent, though. If a plural form chosen for an amount of 0 contains a placeholder for the amount, the present call fails for lack of an argument, while the simplified call would print a zero. Whether any translation does this still has to be checked, and a refactor should not depend on the answer. I keep the condition and let it choose only the argument array, which is then spread into a single call.

Take a win with name "Rose" and amount 3. Under the present lines the condition is true, so getQuantityString receives quantity 3 and the arguments "Rose" and 3. Under the new lines formatArgs holds "Rose" and 3, and the single call receives the same quantity and the same arguments. The resulting string is therefore identical.

Now take the same name with a null amount. The present lines replace null with 0, find that 0 is not greater than 1, and pass quantity 0 with only "Rose" as an argument. In the new code the observer applies the same ?: 0 before calling createWinMessage, and formatArgs then holds only "Rose". An amount of 1 follows the same path with quantity 1, because the comparison is still strictly greater than 1.

The styling is repeated as well. Two setSpan calls use the same start of 0, the same end of length - 1 and the same flag, and differ only in the span object. I apply both spans in one loop, so the range is stated once. That range leaves the last character unstyled, which may look odd, but the current comment describes it as the behaviour. I keep it, and the new comment says that the end is exclusive. For a message of ten characters, the spans run from 0 to 9 both before and after.

The final text is still the congrats string, a space and then the styled message. The present code appends three pieces to an empty SpannableStringBuilder, while the new code constructs the builder from congrats and appends the other two. The spans on the message carry over when it is appended, exactly as they do now. I leave the colorPrimary and congrats values where they are and pass the color to the helper, so the theme attribute is not resolved again for each win.

The cross-fade animator implements Animator.AnimatorListener with three callbacks that do nothing and one that calls viewModel.onYouWonAnimationEnd(). AnimatorListenerAdapter supplies the empty ones, and the file already uses that class for the Lottie listener. I put the construction in createYouWonAnimator, which keeps the 0 to 1 range, the 300 ms duration and the update listener that calls setYouWonViewsAlpha. A cancelled ValueAnimator that is running still delivers onAnimationEnd to the adapter, so the report to the view model fires in the same cases as before.

The image asset delegate uses two labelled returns inside nested blocks to express a simple fallback. For an asset whose id is LOTTIE_IMAGE_KEY it returns the cached bitmap for winningImageUrl if there is one, and in every other case it returns asset.bitmap. I write this as a nullable wonImage followed by an elvis operator. With no cached entry for the current URL, wonImage is null and asset.bitmap is returned, as today. For any other asset id the cache is not consulted, also as today.

Nothing changes for the rest of the program. ConsumablesDialogFragment opens this dialog through showIfMissing with a fragment manager and its args, and the component injects into the fragment, and neither of those depends on the code I am touching. All the new functions are private. The imports can also stay as they are, because the text and span classes, Animator and AnimatorListenerAdapter are all still needed.

A test should pin down the behaviour that this kind of cleanup could disturb. For the message, it should cover a null amount, 1 and 3, checking both the text and the span end at length - 1. For errors, it should check that maintenance and unknown errors dismiss the dialog, while a network error leaves it open, returns the animation to progress 0 and makes the chest tappable again. It should also confirm that the end of the cross-fade reaches onYouWonAnimationEnd once per run.

@@ -204,12 +204,8 @@
             // one exists. Otherwise it returns the asset's own bitmap, which
             // resetWinningImageAsset has cleared.
             sdkVideoToVideo.setImageAssetDelegate { asset ->
-                if (asset.id == LOTTIE_IMAGE_KEY) {
-                    cachedRescaledImages[winningImageUrl]?.let {
-                        return@setImageAssetDelegate it
-                    }
-                }
-                return@setImageAssetDelegate asset.bitmap
+                val wonImage = if (asset.id == LOTTIE_IMAGE_KEY) cachedRescaledImages[winningImageUrl] else null
+                wonImage ?: asset.bitmap
             }
         }
 
@@ -233,8 +229,7 @@
                 // rewind, blank the asset, hide the button instantly, restore the titles, and only
                 // then request the next box.
                 winningImageUrl = null
-                sdkVideoToVideo.cancelAnimation()
-                sdkVideoToVideo.setProgress(0f)
+                sdkVideoToVideo.rewindToStart()
                 sdkVideoToVideo.composition?.let { resetWinningImageAsset(it) }
                 ViewFader.fade(View.GONE, it, 0L).start()
                 setYouWonViewsAlpha(0f)
@@ -317,34 +312,12 @@
         val colorPrimary = getColor(requireContext().resolveAttribute(android.R.attr.textColorPrimary))
         val congrats = getString(R.string.sns_consumables_mystery_box_congrats_you_won)
 
-        // A null amount counts as 0. The plural is chosen by amount, but only when amount exceeds
-        // 1 is the amount passed as a format argument. For amount 3, both the name and 3 are
-        // formatted; for 1, only the name is.
+        // The result is the congrats text, a space, then the styled win message. A null amount
+        // counts as 0.
         viewModel.useMysteryBoxSuccess.observe(viewLifecycleOwner) { mysteryBoxWin ->
-            // Name and amount of the won item, in bold primary text color
-            val youWonMessage = (mysteryBoxWin.amount ?: 0).let { amount ->
-                if (amount > 1) resources.getQuantityString(
-                    R.plurals.sns_consumables_mystery_box_win_name_and_amount,
-                    amount, mysteryBoxWin.name, amount
-                ) else resources.getQuantityString(
-                    R.plurals.sns_consumables_mystery_box_win_name_and_amount, amount,
-                    mysteryBoxWin.name
-                )
-            }.run {
-                // Both spans cover indices 0 to length-1, so the final character keeps the default
-                // style.
-                SpannableString(this).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(colorPrimary), 0, length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // The result is the congrats text, a space, then the styled win message.
-            SpannableStringBuilder().apply {
-                append(congrats)
-                append(" ")
-                append(youWonMessage)
-            }
-                .also { youWonDescriptionView.text = it }
+            youWonDescriptionView.text = SpannableStringBuilder(congrats)
+                .append(" ")
+                .append(createWinMessage(mysteryBoxWin.name, mysteryBoxWin.amount ?: 0, colorPrimary))
         }
 
         // A second pipeline runs on the same wins. A missing thumbnail becomes "" and is still
@@ -367,21 +340,7 @@
                 cachedRescaledImages[it.first] = it.second
             }
 
-        // Runs 0 to 1 over 300 ms, driving the cross-fade. When it ends, the view model is
-        // notified.
-        youWonAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { setYouWonViewsAlpha(it.animatedValue as Float) }
-            duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    viewModel.onYouWonAnimationEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-        }
+        youWonAnimator = createYouWonAnimator()
 
         viewModel.showOpenNext.observe(viewLifecycleOwner) {
             ViewFader.fade(View.VISIBLE, openNextView, 300L).start()
@@ -391,20 +350,17 @@
         }
         // Maintenance and unknown errors close the dialog.
         viewModel.errorMaintenance.observe(viewLifecycleOwner) {
-            toast(R.string.sns_video_calling_maintenance_error_dialog_message, Toast.LENGTH_LONG)
-            dismiss()
+            toastAndDismiss(R.string.sns_video_calling_maintenance_error_dialog_message)
         }
         // A network error keeps the dialog open: it rewinds the animation and reattaches the tap
         // listener so the user can retry.
         viewModel.errorNetwork.observe(viewLifecycleOwner) {
             toast(sns.common.ui.R.string.sns_error_unknown_check_connection, Toast.LENGTH_LONG)
-            sdkVideoToVideo.cancelAnimation()
-            sdkVideoToVideo.setProgress(0f)
+            sdkVideoToVideo.rewindToStart()
             lottieClickView.setOnClickListener(buttonClickListener)
         }
         viewModel.errorUnknown.observe(viewLifecycleOwner) {
-            toast(sns.common.ui.R.string.sns_something_went_wrong_error, Toast.LENGTH_LONG)
-            dismiss()
+            toastAndDismiss(sns.common.ui.R.string.sns_something_went_wrong_error)
         }
     }
 
@@ -418,6 +374,47 @@
         val titlesAlpha = 1 - alpha
         titleView.alpha = titlesAlpha
         descriptionView.alpha = titlesAlpha
+    }
+
+    /**
+     * Runs 0 to 1 over 300 ms, driving the cross-fade. When it ends, the view model is notified.
+     */
+    @Suppress("MagicNumber")
+    private fun createYouWonAnimator(): Animator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { setYouWonViewsAlpha(it.animatedValue as Float) }
+            duration = 300L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    viewModel.onYouWonAnimationEnd()
+                }
+            })
+        }
+
+    /**
+     * Name and amount of the won item, in bold and the given color. The plural is chosen by amount,
+     * but only when amount exceeds 1 is the amount passed as a format argument. For amount 3, both
+     * the name and 3 are formatted; for 1, only the name is.
+     */
+    private fun createWinMessage(name: String?, amount: Int, color: Int): CharSequence {
+        val formatArgs = if (amount > 1) arrayOf<Any?>(name, amount) else arrayOf<Any?>(name)
+        val message = resources.getQuantityString(
+            R.plurals.sns_consumables_mystery_box_win_name_and_amount, amount, *formatArgs
+        )
+        return SpannableString(message).apply {
+            // The end index is exclusive, so the final character keeps the default style.
+            listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color)).forEach { span ->
+                setSpan(span, 0, length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * For errors the user cannot retry from within this dialog.
+     */
+    private fun toastAndDismiss(messageRes: Int) {
+        toast(messageRes, Toast.LENGTH_LONG)
+        dismiss()
     }
 
     //region Lottie Stuff
@@ -432,5 +429,14 @@
             it.bitmap = null
         }
     }
+
+    /**
+     * Stops playback and returns to the first frame. The winning image asset is left as it is, so
+     * callers that need it blank reset it themselves.
+     */
+    private fun LottieAnimationView.rewindToStart() {
+        cancelAnimation()
+        setProgress(0f)
+    }
     //endregion
 }
